The launch tests can pass while the startup code is broken. The first-launch time check still passes when nothing was written at all, because both sides fall back to zero. The later-launch test sets Wi-Fi before launch but only checks the network type after a broadcast. It also never checks that the stored id is still there after launch. All three should be tested directly.

In `firstLaunchLandsOnIntro` the first-launch time is checked with a single comparison: the value read from `gl_first_time` with a default of 0 against `appState.getFirstTime()`. If startup forgot to write the time, the preference read returns 0, and AppState's field is probably also still 0. The assertion then compares 0 with 0 and passes. So this test does not really check that the first launch records a first-launch time, though it claims to. The fix is to read the stored value once and require it to be positive and no later than `System.currentTimeMillis()` at the time of the check. The existing equality with AppState's copy stays. I avoid a tight lower bound taken before launch. The app may take its time from a clock that Robolectric handles differently, and an upper bound plus "non-zero" already catches the missing write without making the test brittle.

`laterLaunchLandsOnHome` has a similar gap around the network type. It calls `TestSupport.network(TYPE_WIFI)` before launch and then switches to mobile and sends `CONNECTIVITY_ACTION`. Only after that does it assert "MOBILE". If startup never reads the network at all and only the receiver sets it, the test passes anyway. The Wi-Fi setup is then dead weight. I add a check for "WIFI" right after the preference checks, before the switch. That pins down that the type is read at startup, and it also makes the final "MOBILE" check meaningful: it now shows a change from a known value. The string is probably the platform's type name, which is "WIFI" for TYPE_WIFI, matching how "MOBILE" is already expected for TYPE_MOBILE.

The same test also claims "the id kept", but it only looks at `appState.getGeneratedId()`. A launch that loads the stored id into AppState and then writes a freshly generated one under "mob" would still pass. Reading "mob" back from the preferences after launch and expecting "0123456789abcdef" closes that gap without changing anything the test already asserts.

With the stored values from the test as examples: today, a startup that writes no first time gives 0 and 0, and the test passes. With the new lines, `firstTime > 0` fails. A startup that ignores connectivity until a broadcast leaves the type unset after launch, yet the current test passes once the broadcast arrives. With the new lines, the "WIFI" assertion fails first.

No existing assertion is dropped or loosened. The equality between the stored first time and AppState's copy remains, and the drawer test is untouched. The comments next to the new assertions say what each one guards, so the intent stays clear.

@@ -45,7 +45,12 @@
         assertEquals(mob, appState.getGeneratedId());
         // The first launch counts 1.
         assertEquals(1, TestSupport.prefs().getLong("gl_start_count", 0));
-        assertEquals(appState.getFirstTime(), TestSupport.prefs().getLong("gl_first_time", 0));
+        // The first-launch time must really be written: a missing value reads back as 0 on both
+        // sides, so equality alone would not notice it.
+        long firstTime = TestSupport.prefs().getLong("gl_first_time", 0);
+        assertTrue(firstTime > 0);
+        assertTrue(firstTime <= System.currentTimeMillis());
+        assertEquals(appState.getFirstTime(), firstTime);
         // StatsReporter must have written at least one log line during launch.
         assertFalse(ShadowLog.getLogsForTag("StatsReporter").isEmpty());
         assertTrue(appState.isMobileAdsInitialized());
@@ -69,6 +74,11 @@
         assertTrue(appState.isFormDone());
         assertTrue(appState.isFormGps());
         assertEquals("demo", appState.getUserLogin());
+        // The stored id survives the launch instead of being replaced by a newly generated one.
+        assertEquals("0123456789abcdef", TestSupport.prefs().getString("mob", ""));
+        // The network type is read at startup, before any broadcast arrives, so the Wi-Fi set
+        // above must already show.
+        assertEquals("WIFI", appState.getNetworkType());
         // Switches the active network to mobile after launch; the broadcast below makes the app
         // read it again.
         TestSupport.network(ConnectivityManager.TYPE_MOBILE);
